Rows in the radio bar open and close their expand area whenever setChecked is called, but nothing outside the row can learn that this happened. A screen that wants to react when a row becomes selected or deselected has to subclass or poll the RadioButton, and the button's own state is not reliable for that, because the row's click handler ticks it before the expand area opens. We want a way to register interest in a row's checked state and be told only when that state really changes. We also want a way to ask whether the row is currently checked.

Today setChecked does two things. It sets the expand layout to VISIBLE or GONE according to the argument, and it sets the RadioButton to the same value. Nothing else hears about it. The row's click listener sets the button checked directly and then calls radioGroup.check(getId()). So the button's state runs ahead of the row's real state: the button is ticked before the expand area opens. Code that wants to focus an input inside a newly opened row, or to refresh a summary when another row takes over, has no clean hook.

I want a callback that carries the row and the new state. I also want a query for the current state. The callback should fire only on a real transition, so listeners do not run twice for one selection and do not get an uncheck for a row that was never checked.

The obvious way to detect a transition is to compare radioButton.isChecked() with the argument before applying it. That breaks here. The click handler has already ticked the button by the time the group asks the row to open, which is probably how selection reaches setChecked(true). The comparison would then see no change and drop exactly the notification that matters. So I keep the row's own checked flag, updated only inside setChecked. It defaults to false, which matches the initial state, because bindViews hides the expand area at construction and nothing checks the row until setChecked(true) is called. isChecked returns this flag, not the button's state, so it agrees with what the user sees in the expand area.

The field and the listener reference have no initialisers in the base class. That matters because the constructor calls the overridable bindViews. Fields of the base class are initialised before that call, but anything a subclass declares is not. Since neither field is touched in bindViews, there is no ordering problem. A subclass override of bindViews can also call isChecked safely and will get false.

Inside setChecked I set the flag before calling the listener. A listener that calls isChecked, or that checks another row, then sees the new state. The expand layout and the button still get the same values in the same order, so the visual behaviour is unchanged. The listener is optional and may be null. Passing null to the setter removes it.

I name the interface OnItemCheckedChangeListener and nest it in RadioBarItem. A plain OnCheckedChangeListener would be inherited into subclasses. Inside ManualInputBar and its siblings it could shadow an imported RadioGroup or CompoundButton listener of the same simple name. The setter follows the Android setOn…Listener pattern. Nothing existing is renamed, and ManualInputBar's override of bindViews, its setTitle call and its abstract method implementations compile as before. I also mention the new notification in the header comment, so the comment still describes what setChecked does.

For example, take a freshly built row with a listener attached. Under the present code, setChecked(true) shows the expand area and ticks the button, and that is all. Under the new code the same two things happen, isChecked becomes true, and the listener receives (row, true). A second setChecked(true) changes nothing visible, and now also produces no callback. Calling setChecked(false) on a row that was never checked hides an already hidden area and sends nothing, because the flag is already false. The row that loses the selection, once setChecked(false) reaches it, reports (row, false) exactly once.

A test should pin down several things. A new row reports isChecked false. setChecked(true) fires once with true, and repeated calls fire nothing more. setChecked(false) after that fires once with false. The callback still fires when the RadioButton was ticked beforehand, as the click handler does. Setting the listener to null stops callbacks without affecting visibility or the button.

@@ -3,8 +3,9 @@
  * subclasses fill with their own inputs. The constructor inflates the shared row layout and calls
  * the overridable bindViews, which finds the views, hides the expand area and stores the models.
  * Clicking anywhere on the row checks its button and asks the group to check this row's id.
- * setChecked shows or hides the expand area together with the button state, and subclasses supply
- * validation, the resulting ConfigModel and an image mode.
+ * setChecked shows or hides the expand area together with the button state and tells an optional
+ * listener when the row's checked state really changes, and subclasses supply validation, the
+ * resulting ConfigModel and an image mode.
  */
 package app.ui.radiobar;
 
@@ -31,6 +32,11 @@
 
     public LinearLayout expandLayout;
     public TextView titleView;
+
+    // Tracked here rather than read from radioButton, because the click handler ticks the button
+    // before the group asks the row to open. No initialisers: bindViews runs from the constructor.
+    private boolean checked;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public RadioBarItem(Context context, RadioGroup radioGroup, ConfigModel configModel,
                         List<ConfigModel> configModels) {
@@ -65,12 +71,32 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
         expandLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         radioButton.setChecked(checked);
+        if (changed && onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+    }
+
+    // Pass null to stop receiving notifications.
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        // Called only when the row goes from unchecked to checked or back, after the expand area
+        // and the button have been updated.
+        void onItemCheckedChanged(RadioBarItem item, boolean checked);
     }
 
     public static RadioButton getRadioButton(RadioBarItem radioBarItem) {
